The playlist picker leaves almost no trace when something goes wrong. If building the screen fails, the exception is only printed to standard error with no tag, so it is hard to find in logcat and easy to miss. Nothing is logged about how many songs were loaded, which row was picked and returned to the music player, or whether the user backed out without choosing. We want tagged log output for setup failures and for the main outcomes of this screen, so a "wrong song" or "empty list" problem can be traced. What the caller receives must stay exactly as it is today.

Today setUpUI wraps the whole screen setup in a try block whose catch only calls e.printStackTrace(). On Android that output goes to the system log with no tag, so it cannot be filtered next to the app's other output. If Util.isAlive(context) returns false, the setup is skipped and nothing is logged either. The song list is read once from MusicRetriever and handed to SongsAdapter, but how many items came back is never recorded. The same is true of the click that returns "songIndex" with result code 100, and of the home button that finishes with no result.

This matters because of how the result is used. MusicPlayerFragment opens this activity and, by way of FitnessActivity, treats the returned position as an index into its own list of songs. If that list and this one ever disagree, the user hears the wrong track. Right now there is nothing in the log that shows which index was sent back or how long the list was when it was sent. That is the first thing anyone would need to check.

I will use android.util.Log with a class-level TAG constant. That is the platform's usual way to log. Using it means adding one import and one private constant, and nothing outside the class changes. In the catch I use Log.e(TAG, message, e), so the stack trace is still written in full, now under the tag. I will not wire in a helper from Util for this. I do not know what logging it offers, if any, and the direct Log call is plain and safe.

The new log lines must not change behaviour. songsList could be null if getItemList() ever returns null. Calling songsList.size() inside a log line would then throw. That would jump to the catch and skip setting the adapter and the click listener, which today still run. So every size in a log message is computed null-safely. For a null list the load message reads "Loaded null songs", and the click message reports "of 0". When the list is empty I add an info line saying the empty view will be shown. The ListView already switches to txtNoSongs on its own, so this line only records the fact and changes nothing on screen.

Here is the click path for a list of 12 songs where the third row is tapped. Today the activity puts songIndex 2, sets result 100 and finishes, and logcat shows nothing. With the change the same result is returned. A debug line also appears under the PlayListSongsActivity tag: "Song selected at position 2 of 12, returning result 100". If the click arrives after the activity is no longer alive, the code today does nothing at all. It will still do nothing, but a warning will name the ignored position.

Now take a setup failure, for example getSupportActionBar() returning null. Today the NullPointerException is printed without a tag. Afterwards it appears as an error line, "Failed to set up the playlist screen", with the same exception attached. The screen is still left half-built exactly as before. When isAlive is false at setup time, a warning now says the setup was skipped. To log that, the existing if needs an else branch that holds only the log call.

For the home button, I log at debug level that the playlist was closed without a selection, and then call finish() as before. The existing comment says the caller gets RESULT_CANCELED and no data. That is still true, so it stays. No extras, result codes or public names change. The unit test that builds the activity with Robolectric still gets the same activity and the same results.

A test can pin this down with Robolectric's ShadowLog. After clicking a row, it can check that the result code is still 100 and songIndex still equals the position. It can also check that a debug entry with the PlayListSongsActivity tag contains that position. A second case presses home and checks for RESULT_CANCELED with no data, along with the debug entry saying the screen closed without a selection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 
 	/** MusicPlayerFragment.onActivityResult checks the result code, not RESULT_OK. */
 	private static final int RESULT_SONG_SELECTED = 100;
+
+	/** Logcat tag for this screen's diagnostics. */
+	private static final String TAG = "PlayListSongsActivity";
 
 	private Activity context;
 	private ActionBar actionbar;
@@ -71,6 +75,12 @@
 				// The song list is read once here. Songs added later only appear when the screen
 				// is opened again.
 				songsList = new MusicRetriever(getContentResolver()).getItemList();
+				// Sizes are logged null-safely so logging never changes the setup flow.
+				Log.d(TAG, "Loaded " + (songsList == null ? "null" : String.valueOf(songsList.size()))
+						+ " songs for the playlist");
+				if (songsList != null && songsList.isEmpty()) {
+					Log.i(TAG, "No songs found; the empty view will be shown");
+				}
 				lvSongs.setAdapter(new SongsAdapter(context, songsList));
 				lvSongs.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -81,14 +91,22 @@
 							// position is the row index in songsList, because the adapter was
 							// built from that same list.
 							data.putExtra("songIndex", position);
+							Log.d(TAG, "Song selected at position " + position + " of "
+									+ (songsList == null ? 0 : songsList.size())
+									+ ", returning result " + RESULT_SONG_SELECTED);
 							setResult(RESULT_SONG_SELECTED, data);
 							finish();
+						} else {
+							Log.w(TAG, "Ignoring click on position " + position
+									+ " because the activity is no longer alive");
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "Skipping playlist setup because the activity is not alive");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the playlist screen", e);
 		}
 	}
 
@@ -97,6 +115,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// Finishing without setResult gives the caller RESULT_CANCELED and no data, so no song
 			// is chosen.
+			Log.d(TAG, "Playlist closed from the home button without a selection");
 			finish();
 			return true;
 		}
